The start command reports the wrong screen whenever the screen the launcher opens immediately hands off to another one, such as a splash that forwards to login. It reports and pictures the intermediate screen and ignores the forwarding. If the launcher opens nothing at all, the run dies with a bare NullPointerException.

The command should follow the app the way a user experiences it. It should go from the launcher through every screen that starts another until one starts nothing more. Then it should print the route it took, and report and picture that final screen.

A screen that keeps starting screens must fail with a clear message rather than run forever. So must a start the command cannot follow.

Today `start()` builds `LauncherActivity`, reads exactly one started Intent from the application shadow and builds the activity that Intent names. Only then does it idle the main looper and report. Its own header comment describes this: it builds "whichever activity the launcher started" and prints that screen. That is one hop and no more. Anything the second screen does in its own `onCreate` or `onResume`, such as starting the real first screen and finishing, is never looked at. So the printed texts and `start.png` show a screen the user would only glimpse.

There is a second gap in the same lines. `getNextStartedActivity()` returns null when nothing was started, and the very next use is `next.getComponent().getClassName()`. A launcher that decides to show its own layout therefore throws a NullPointerException. The screen it leaves on display is the first one the user sees, and it is never reported.

What I want is a walk. The current screen starts as the launcher. The loop idles the looper, takes whatever the current screen started, and stops if that is nothing. Otherwise it builds the started activity and makes it the current screen. Printing, drawing and the "First screen:" line then apply to whatever the walk ended on. That keeps the existing output lines and the picture path as they are. Only the meaning of "first screen" moves to the screen a user actually lands on, which the header comment and the class javadoc must then say.

Idling before each read matters. The old code idled once, after the second screen was built, to get layout done before measuring. In the loop, the idle happens right after each screen is built and before its starts are read. Starts that a screen posts to the main handler from `onCreate` are therefore recorded before I decide the walk is over. The last idle in the loop runs after the final screen is built, so the decor view still has its laid-out size when `createBitmap` uses `getWidth()` and `getHeight()`. The comment on that idle should say both things.

A screen could start more than one activity in the same step. The started Intents form a queue, and a naive loop would read the first one and leave the rest for the next round. That would treat the second Intent as if the first screen had started it. On the device, the last one started sits on top. So I drain the queue each round and follow the last Intent, dropping the earlier ones. I put that in a small private helper so the loop stays readable. The helper returns null for an empty queue, which is exactly the stop condition.

Building a started activity also moves into a helper. The class lookup from the Intent's component stays as it is now, with `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(..., next).setup().get()`. The comment explaining that the class comes from the Intent moves along with it. The new check is for an Intent without a component, which is an implicit start such as opening another app. Today that would throw a NullPointerException on `getClassName()`. An implicit Intent names no activity of this app, so there is nothing to build. I raise an IllegalStateException that includes the Intent's description, so the output says what was started.

Loops need a bound. Two screens that forward to each other, or a screen that restarts itself, would make the walk run forever. I add a private constant allowing ten screens after the launcher. The check sits after a non-null Intent is found and before it is built. When the counter has reached the limit and a further start is pending, the run throws with the route so far. A chain of exactly ten followers still completes, because the eleventh read finds nothing and breaks before the check.

I considered detecting a repeat by class name instead of counting. A legitimate flow can revisit the same activity class with different extras, though, and a plain count is simpler to reason about in a start command. Ten is generous for a launch sequence.

The route is printed as the class simple names joined by " -> ", before the existing "First screen:" line. Anyone reading the output then sees why the final screen was chosen. The picture keeps its path, target/screenshots/start.png, so anything that looks for it still finds it. `printTexts` is untouched.

Two examples. Suppose the launcher starts a Splash activity and Splash starts Login from `onCreate`. Today the output is "First screen: Splash", followed by Splash's texts and picture, and the Login Intent stays unread in the queue. With the walk the output is "Route: LauncherActivity -> Splash -> Login" and "First screen: Login", with Login's texts and its picture in start.png. Now suppose the launcher starts nothing. Today the run stops with a NullPointerException at `next.getComponent()` before anything is printed. With the walk the loop breaks on the first read. It prints "Route: LauncherActivity" and "First screen: LauncherActivity", then the launcher's texts and picture.

No new imports are needed. `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way. `StringBuilder` and `IllegalStateException` come from java.lang. The server is still stopped in the finally block, whichever exception the walk raises.

A check of this behaviour would pin down three cases. A launcher that forwards twice should end on the last screen, with the full route printed. A launcher that starts nothing should report itself. A pair of screens that forward to each other should fail with the "still start new ones" message after ten steps instead of hanging. Starts delayed with a timer rather than posted for immediate running are still not followed, because `idle()` does not advance the clock. I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts the app once as a user would and reports its first screen, run as a single JUnit test. It
- * starts FarmServer, prepares the host, builds LauncherActivity and then whichever activity the
- * launcher started, then prints every visible text of that screen and draws it into a PNG. NATIVE
+ * starts FarmServer, prepares the host, builds LauncherActivity and then follows the activities it
+ * and every following screen start, until a screen starts nothing more. It prints the route taken,
+ * then every visible text of that last screen, and draws it into a PNG. A screen that keeps
+ * starting new ones fails the run after a fixed number of steps instead of looping. NATIVE
  * graphics mode makes drawing produce real pixels rather than empty bitmaps. The server is stopped
  * in every case, even when a step throws.
  */
@@ -32,12 +34,16 @@
 
 /**
  * The start command (README), not a test: mvn -B test -Dtest=StartApp. Starts the server stand-in,
- * then the app through its manifest (FarminApp, the host's part in Host, and the launcher), prints the texts of the first
- * screen and saves its picture as target/screenshots/start.png.
+ * then the app through its manifest (FarminApp, the host's part in Host, and the launcher), follows
+ * the screens started from there, prints the texts of the screen the user ends up on and saves its
+ * picture as target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens may follow the launcher before the route is taken for a loop. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,16 +52,26 @@
         FarmServer server = FarmServer.start();
         try {
             Host.start();
-            Robolectric.buildActivity(LauncherActivity.class).setup();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The screen class comes from the started Intent, so this follows whatever the
-            // launcher chose rather than a fixed screen.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // Runs posted work such as layout passes, so the view tree has its sizes before it is
-            // printed and drawn.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+            for (int steps = 0; ; steps++) {
+                // Runs posted work such as layout passes and starts posted from onCreate, so the
+                // view tree has its sizes before it is printed and drawn, and every start of this
+                // screen is recorded before the started Intents are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = lastStarted();
+                if (next == null) {
+                    // Nothing more was started, so this screen is the one the user is left on.
+                    break;
+                }
+                if (steps == MAX_STEPS) {
+                    throw new IllegalStateException(
+                            "Screens still start new ones after " + MAX_STEPS + " steps: " + route);
+                }
+                screen = open(next);
+                route.append(" -> ").append(screen.getClass().getSimpleName());
+            }
+            System.out.println("Route: " + route);
             System.out.println("First screen: " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
 
@@ -76,6 +92,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity an Intent started. The screen class comes from the Intent, so this
+     * follows whatever the previous screen chose rather than a fixed screen. An Intent without a
+     * component names no activity of the app, so it cannot be followed here.
+     */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Started an Intent without a screen class: " + next);
+        }
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
     }
 
     /**
@@ -102,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Takes every Intent started since the last call and returns the last of them, or null when
+     * none was started. A screen that starts several at once shows the last one on top, so that is
+     * the one followed; the earlier ones are dropped with the rest of the queue.
+     */
+    private static Intent lastStarted() {
+        Intent last = null;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
 }
